The spam settings dialog forgets what the player chose. Each time it is laid out, every switch returns to its default, so opening it just to check a setting undoes earlier choices and changes which messages get through. Choices should hold from one opening to the next until the game clears its spam state, after which the defaults apply again. The stored value for the last switch should follow the kept choice, in its present format. Keypad players should also see a row's hint when they move to it or flip it, as tapping already allows.

The cause of the lost choices sits at the top of layout. It assigns a fresh seven-element array to the static toggles field and then sets every entry except the first to 1. There is no condition on that assignment, so every run of layout throws away whatever the key and pointer handlers have written since the last one. The field is static, which means it could easily outlive a single dialog, but the rebuild defeats that.

This is worse than a cosmetic reset, because the array is not just the dialog's view of the settings. isUnlocked reads the same entries to decide whether something passes, and the chat code asks it about ids 2 to 5. Opening the dialog therefore changes the filtering at once, before the player touches a single row. Somebody who opens it only to look leaves with different settings from the ones they came in with.

Take entry 3 as an example. The defaults leave it on, so isUnlocked(3, "") gives false. The player flips it off, and with entry 0 also off the call gives true. On the next layout the loop writes 1 back into entry 3 and the same call gives false again, with no action from the player. When layout respects an existing array, entry 3 is still off after the second opening and the call keeps giving true.

The remedy is to fill in the defaults only when toggles is null. That condition already has a meaning here: it is the state before the first layout, and it is the state clears puts back. So no extra flag is needed to tell a first opening from a later one. I move the default values into a small helper of their own, which keeps the rule about entry 0 being off and the others on in one place, and lets layout state plainly when it applies.

I consider creating the array when the class loads instead, which would also stop the rebuild. It would change isUnlocked, though, which answers false for every id while the array is missing. With defaults in place from the start, id 0 would pass before any layout, since that entry is off. It would also leave clears needing a second way to restore the defaults. Waiting for the first layout keeps the early answers exactly as they are.

Another option is to read the settings back from storage on each opening. The stored record cannot support that, because saveSpamState writes a single byte holding only the last switch. The other six would still have to come from somewhere, and widening the record would alter a saved format that other code may rely on. Keeping the choices in memory for as long as the array lives solves the problem without touching that format.

The saved byte does benefit indirectly. Suppose the player switches off entry 6, the last of the seven. Saving at that point writes 0. If the dialog is laid out again and saved without any further change, the present code writes 1, because the rebuild has switched the entry back on. With the array kept, the second save writes 0 again. MessageDialog calls saveSpamState, probably when a dialog closes, so this sequence is an ordinary one.

The second gap concerns hints. A tap on a row flips it, calls setHint with that row's text and moves the cursor there. The key handler moves the cursor or flips the entry and never calls setHint, so a keypad player gets a row's explanation nowhere in these handlers. Since choices now last, knowing what a switch does before flipping it matters more than it did when the next opening wiped the slate clean.

I give flipping a single method that both handlers use. It inverts the entry, shows its hint and places the cursor on it, which is what a tap already does. For the key path the cursor assignment is harmless, because the row passed in is the cursor itself. The pointer handler still marks the press as consumed and returns before reaching the superclass, so a tap has the same outcome as today, and the two ways of flipping can no longer drift apart.

Moving with the keys gets a similar method that takes a step of minus one or plus one. From row 2, key 3 currently takes the cursor to row 3 and shows nothing; afterwards it lands on row 3 and shows the hint at index 3. The limits stay at 0 and 6. A step beyond either end changes nothing and shows no new hint, while the handler still releases the key as it does now. The hint array is already indexed for all seven rows by the pointer loop, so the key path asks for no index that a tap does not.

While these branches are being rewritten, I want the entries to be booleans. Today the checkbox drawing, the key handler, the pointer handler and isUnlocked each compare with 1, and the two handlers spell out both halves of a flip by hand. One comment even has to explain that values are only ever 0 or 1. The field is private, so the type can change without any caller noticing. Booleans make the flip a plain negation and remove the need for that explanation.

The conversion has to be careful in three places. The checkbox must still use sprite frame 2 for on and frame 1 for off. saveSpamState must still produce a one-byte array holding 1 or 0 under the same record name. And isUnlocked must keep the order of its tests: entry 0 on passes everything, then an entry that is on blocks its own id, then any id other than 1 passes, and only id 1 goes on to the event list. Names for entries 0 and 1 make those special cases readable.

clears becomes more important than before, since it is now the one route back to the defaults. It already sets the array to null, so its code needs no change, but its comment should say that the following layout starts from the defaults and that reopening alone does not. The header comment also has to stop saying that layout recreates the array. Static calls clears, presumably when the game drops its state; I would check that this happens wherever a different player may take over, because kept choices would otherwise carry across.

A test should lay out the dialog, flip entry 3, lay out a second instance and check that isUnlocked(3, "") still gives true. It should then call clears, expect false for that id, lay out again and expect false once more from the defaults. Further cases should pin the saved byte as 0 after entry 6 is off across two layouts, the cursor staying put at rows 0 and 6, and the same hint appearing for a key flip and a tap on one row. How long a hint stays up, and whether it covers neighbouring rows during quick key movement, still has to be checked on screen.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog of on/off switches kept in the static toggles array, which layout recreates with
- * entry 0 off and the rest on. The key and pointer handlers flip the entry under the cursor or the
- * tap, and drawButtons shows one checkbox per row title. Other code calls isUnlocked, which reads
+ * Shows a dialog of on/off switches kept in the static toggles array. The first layout creates it
+ * with entry 0 off and the rest on; later layouts leave it alone, so choices outlive the dialog.
+ * The key and pointer handlers flip the entry under the cursor or the tap and show its hint, and
+ * drawButtons shows one checkbox per row title. Other code calls isUnlocked, which reads
  * the same array to decide whether something passes; entry 0 acts as an override. saveSpamState
  * stores only the last entry, and clears drops the array so isUnlocked answers false until layout
  * runs again.
@@ -10,16 +11,21 @@
 
 public final class SpamSettingsScreen extends MessageDialog
 {
-    private static int[] toggles;
+    private static final int SWITCH_COUNT = 7;
+    // While this switch is on, everything passes whatever the others say.
+    private static final int ALLOW_ALL = 0;
+    // Even when this switch is off, names in the event list are still held back.
+    private static final int NAME_CHECK = 1;
+    // true means on. Null before the first layout and after clears.
+    private static boolean[] toggles;
     private int rowHeight;
     public static boolean spamWarned;
 
     public final void layout() {
-        // Every layout resets all seven switches to their defaults, because the static array is
-        // rebuilt here.
-        toggles = new int[7];
-        for (int i = 0; i < this.toggles.length; ++i) {
-            if (i != 0) this.toggles[i] = 1;
+        // Only a missing array is filled with defaults. An existing one holds the player's choices
+        // from an earlier opening and is kept.
+        if (SpamSettingsScreen.toggles == null) {
+            SpamSettingsScreen.toggles = defaultSwitches();
         }
         this.maxWidth = (this.width = 180);
         this.rowHeight = 24;
@@ -42,6 +48,17 @@
             this.rightButton = panelButton;
         }
         this.items.add(panelButton);
+    }
+
+    /**
+     * The starting positions: the override off and every other switch on.
+     */
+    private static boolean[] defaultSwitches() {
+        final boolean[] defaults = new boolean[SWITCH_COUNT];
+        for (int i = 0; i < defaults.length; ++i) {
+            defaults[i] = i != ALLOW_ALL;
+        }
+        return defaults;
     }
 
     public final void drawButtons(final ScreenGraphics g) {
@@ -72,11 +89,7 @@
             Fonts.bodyFont.drawText(g, Strings.rowTitles[i], rowLeft + 14, rowY, 0);
             g.drawRegion(HudPanel.image26, 0, 0, 20, 20, 0, rowLeft, rowY + 6, 3);
             // Checkbox sprite frame 2 marks on and frame 1 marks off.
-            if (SpamSettingsScreen.toggles[i] == 1) {
-                HudPanel.sprite07.draw(2, rowLeft, rowY + 5, 0, 3, g);
-            } else {
-                HudPanel.sprite07.draw(1, rowLeft, rowY + 5, 0, 3, g);
-            }
+            HudPanel.sprite07.draw(SpamSettingsScreen.toggles[i] ? 2 : 1, rowLeft, rowY + 5, 0, 3, g);
             rowY += this.rowHeight;
             ++i;
         }
@@ -92,41 +105,25 @@
     }
     public final void handleKeyInput() {
         if (GameState2.isKeyPressed(1)) {
-            if (this.cursor > 0) {
-                --this.cursor;
-            }
+            this.stepToSwitch(-1);
             GameState2.releaseKey(1);
         } else if (GameState2.isKeyPressed(3)) {
-            // Keeps the cursor within 0 to 6.
-            if (this.cursor < SpamSettingsScreen.toggles.length - 1) {
-                ++this.cursor;
-            }
+            this.stepToSwitch(1);
             GameState2.releaseKey(3);
         } else if (GameState2.keyStates[5]) {
             GameState2.clearKey(5);
-            if (SpamSettingsScreen.toggles[this.cursor] == 1) {
-                SpamSettingsScreen.toggles[this.cursor] = 0;
-                return;
-            }
-            SpamSettingsScreen.toggles[this.cursor] = 1;
+            this.flipSwitch(this.cursor);
         }
     }
     public final void handlePointerInput() {
-        // Rows are tested in rowHeight steps from y + 5. The first hit is flipped, consumes the
-        // press, shows that row's hint and moves the cursor there, and the superclass is then
-        // skipped.
+        // Rows are tested in rowHeight steps from y + 5. The first hit consumes the press and is
+        // flipped just as the key does it, and the superclass is then skipped.
         int rowY = this.y + 5;
         final int rowX = this.x;
         for (int i = 0; i < SpamSettingsScreen.toggles.length; ++i) {
             if (GameState2.inRect(rowX + 5, rowY, this.width - 25, this.rowHeight)) {
-                if (SpamSettingsScreen.toggles[i] == 1) {
-                    SpamSettingsScreen.toggles[i] = 0;
-                } else {
-                    SpamSettingsScreen.toggles[i] = 1;
-                }
                 GameState2.pointerPressed = false;
-                this.setHint(Strings.hints[i]);
-                this.cursor = i;
+                this.flipSwitch(i);
                 return;
             }
             rowY += this.rowHeight;
@@ -135,21 +132,42 @@
     }
 
     /**
+     * Moves the cursor by step and shows the hint of the row it lands on. A step past either end
+     * is ignored.
+     */
+    private void stepToSwitch(final int step) {
+        final int target = this.cursor + step;
+        if (target < 0 || target >= SpamSettingsScreen.toggles.length) {
+            return;
+        }
+        this.cursor = target;
+        this.setHint(Strings.hints[target]);
+    }
+
+    /**
+     * Flips one switch, shows its hint and puts the cursor on it. Keys and taps both end up here.
+     */
+    private void flipSwitch(final int row) {
+        SpamSettingsScreen.toggles[row] = !SpamSettingsScreen.toggles[row];
+        this.setHint(Strings.hints[row]);
+        this.cursor = row;
+    }
+
+    /**
      * Returns false before layout and for out-of-range ids. Entry 0 on lets everything pass, and
-     * an entry that is itself on blocks its id. With defaults {0,1,1,1,1,1,1}, id 3 gives false.
+     * an entry that is itself on blocks its id. With the defaults, id 3 gives false.
      */
     public static boolean isUnlocked(final int id, final String name) {
         if (SpamSettingsScreen.toggles == null) return false;
         if (id >= 0 && id < SpamSettingsScreen.toggles.length) {
-            if (SpamSettingsScreen.toggles[0] == 1) {
+            if (SpamSettingsScreen.toggles[ALLOW_ALL]) {
                 return true;
             }
-            if (SpamSettingsScreen.toggles[id] == 1) {
+            if (SpamSettingsScreen.toggles[id]) {
                 return false;
             }
-            // Values here are only ever 0 or 1, so for ids other than 1 this returns true.
-            if (id != 1) {
-                return SpamSettingsScreen.toggles[id] == 0;
+            if (id != NAME_CHECK) {
+                return true;
             }
             // Entry 1 is additionally checked against the names in the event list
             if (ItemMenu.initialized) {
@@ -169,15 +187,17 @@
 
     public static void saveSpamState() {
         if (SpamSettingsScreen.toggles != null) {
-            // Only the last switch is persisted, as a single byte.
-            final byte[] data = { (byte)SpamSettingsScreen.toggles[SpamSettingsScreen.toggles.length - 1] };
+            // Only the last switch is persisted, as a single byte: 1 for on, 0 for off.
+            final boolean last = SpamSettingsScreen.toggles[SpamSettingsScreen.toggles.length - 1];
+            final byte[] data = { (byte)(last ? 1 : 0) };
             MathUtil.writeRecord("SUB_SPAM", data);
         }
     }
 
     /**
      * Without the array, isUnlocked returns false and saveSpamState writes nothing until layout
-     * runs again.
+     * runs again. That layout starts from the defaults; merely reopening the dialog keeps the
+     * choices.
      */
     public static void clears() {
         SpamSettingsScreen.toggles = null;
